SPP is a byte stream, so one read can end in the middle of a PDU. Today the parser expects each piece of data to hold whole frames: a frame cut by the end of a read is logged and lost, and its second half is skipped because it has no opening marker. Callers need a way to feed data as it arrives and get each PDU once it is complete, wherever the cuts fall. A damaged frame must not make the held-back data grow without limit. Parsing of data that is already complete must behave exactly as it does now.

parseMultiPdu treats the array it receives as a closed unit. It looks for HEAD, then for the first TAIL after it, and when there is no TAIL it logs "pdu without tail", breaks out of the loop and returns what it has. The caller gets a list of commands and nothing that says some bytes at the end belong to a frame that has only begun.

That is a poor fit for SPP, which delivers a stream with no regard for frame borders. The comment on the class of bytes before the first HEAD states the other half of the problem: they are never examined. So when a frame is cut in two, the first half is given up for want of a TAIL and the second half is passed over for want of a HEAD. Both halves arrive intact and the PDU is still lost.

A concrete case: a PDU with opcode 0x0201, type 1, result 0, sequence 5 and the single payload byte AA is framed as HEAD, 02 01 01 00 01 00 05 00, AA, TAIL, which is 17 bytes. Suppose the first read ends after 10 of them. Under the present lines the first call finds HEAD at 0 and no TAIL, logs, and returns an empty list. The second call sees 05 00 AA TAIL, finds no HEAD, and returns an empty list without even a log entry.

With the new method the first call gets an empty pending array and those 10 bytes. It adds no command and returns the same 10 bytes, because only six of the eight header bytes are there. The second call joins them with the remaining seven, finds the whole frame, adds the one command and returns an empty array.

I want the scanning loop to exist once. I therefore move it into a private readFrames, which fills a list and returns the index of the HEAD whose frame is still open, or -1. parseMultiPdu becomes a thin layer over it: it keeps its null check, and it logs "pdu without tail" when the result is not -1. That entry is the last thing the loop logs today, since the break follows it directly, so the order of log entries stays the same too.

The obvious alternative is to let parseMultiPdu itself remember the leftover between calls. I reject that because the parser is static, and a hidden static buffer would mix the bytes of two connections or of an old and a new one. The dispatch task calls parseMultiPdu with one array and uses the list it gets, and that call must keep its meaning. Handing the leftover back to the caller puts it next to the connection it belongs to, and dropping it on disconnect is then just starting again with an empty array.

Returning an offset instead of the bytes would also work, but then every caller has to join and slice arrays itself. concat and copyRange already do both jobs here, so parsePduStream takes the pending bytes and the new chunk and returns the next pending array. That array is always a fresh copy, so a reader that reuses its receive buffer cannot corrupt it. The chunk has to be exactly the bytes received, not a larger buffer with a stale end.

The cut can also fall inside the HEAD marker. If a read ends in "HE" and the next begins with "AD", neither contains the marker, and an approach that keeps only open frames would still lose that PDU. partialHeadAt therefore checks whether the last one to three bytes are the start of HEAD and keeps them. Such a tail cannot reach back into a TAIL that has been used up, because every match begins with H and TAIL contains no H.

A cut inside TAIL needs nothing special. The frame counts as open, it is kept from its HEAD on, and the marker is whole again after joining.

The real danger of holding bytes back is a frame that never closes. If its TAIL is damaged, a simple version keeps everything until some later TAIL turns up, copies a growing array on each read, and then swallows the good frame that TAIL belongs to. The header gives a clean way out: once all eight header bytes are present, the length field says where TAIL must be. If the data already reaches past that spot and readFrames has found no TAIL, no further data can make the frame valid.

So keepFrom gives such a frame up, logs it with the text already used for a missing tail, and goes on to the next HEAD after it. Take the same 17 bytes with the last one damaged, so that they end in TAIX. The expected end of the payload is index 13, and 13 plus 4 is 17, which is not beyond the data, so the frame is dropped at once and the returned array is empty. Since the length field has two bytes, what is held back is always shorter than one frame of the largest size, and I need no separate limit.

One weakness I leave alone on purpose. The end of a frame is the first TAIL after its HEAD, so a payload that happens to contain those four bytes does not match its length and is dropped. The stream method shares the loop and inherits this. Changing it would alter what parseMultiPdu returns for existing data, which is a separate decision.

Some comments need to follow. The note on the markers should name both readers, the one on copyRange credits parseMultiPdu with a length match that now lives in readFrames, and the description of parseMultiPdu should say that it takes its data as complete. The caller that receives SPP data probably has to hold one array per connection to benefit from this. That switch is a step of its own, and until it happens nothing changes for it.

A test should take two valid frames back to back, cut them at every possible index, feed both pieces through parsePduStream and expect the same two commands each time with an empty array at the end. Feeding the same bytes one at a time should give the same result. Further cases are a damaged TAIL followed in a later chunk by a good frame, which must come through, and noise without any H, which must leave nothing pending. For parseMultiPdu, a frame without TAIL after a good one should still return just the good one.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and the protocol's objects. buildPdu and buildAudioSharingPdu produce
- * outgoing bytes, parseMultiPdu splits incoming SPP data into Commands, and the parse methods and
- * buildDeviceStates turn a reply's payload into the packets and messages the rest of the app
+ * outgoing bytes, parseMultiPdu splits incoming SPP data into Commands, parsePduStream does the
+ * same for SPP data that arrives in pieces, and the parse methods and buildDeviceStates turn a
+ * reply's payload into the packets and messages the rest of the app
  * reads. Numeric reads go through readUnsignedLe, which logs and returns -1 instead of throwing
  * when a read runs past the array, so a short payload yields -1 fields rather than an exception.
  * toProtocolCode maps config ids to request opcodes. Every method is static and the class keeps no
@@ -40,7 +41,7 @@
 
     /**
      * The frame markers as four ASCII bytes each. buildPdu writes them around a PDU, and
-     * parseMultiPdu searches for them.
+     * parseMultiPdu and parsePduStream search for them.
      */
     private static final byte[] HEAD = "HEAD".getBytes(StandardCharsets.US_ASCII);
 
@@ -76,8 +77,9 @@
 
     /**
      * System.arraycopy throws IndexOutOfBoundsException when the range leaves the array.
-     * parseMultiPdu only calls this after its length match guarantees that the payload ends
-     * exactly at TAIL.
+     * readFrames only calls this after its length match guarantees that the payload ends exactly
+     * at TAIL, and parsePduStream only for the range from an index within the data, or from its
+     * very end, up to its end.
      */
     public static byte[] copyRange(byte[] bytes, int offset, int length) {
         byte[] copy = new byte[length];
@@ -188,7 +190,9 @@
 
     /**
      * Reads every "HEAD" ... "TAIL" framed PDU of the data. A frame whose payload length does not
-     * match its frame is dropped; bytes outside frames are skipped.
+     * match its frame is dropped; bytes outside frames are skipped. The data is taken as complete,
+     * so a frame that is still open at its end is dropped as well. Data that arrives in pieces
+     * goes through parsePduStream instead.
      */
     public static List<Command> parseMultiPdu(byte[] data) {
         // This never returns null. Null data gives an empty list after the log entry.
@@ -197,17 +201,47 @@
             BudsLog.error(TAG, "invalid pdu ");
             return commands;
         }
-        // Bytes before the first HEAD are never examined, and data with no HEAD gives an empty
-        // list.
+        // Nothing follows this data, so a frame without its TAIL can only be given up.
+        if (readFrames(data, commands) >= 0) {
+            BudsLog.error(TAG, "pdu without tail");
+        }
+        return commands;
+    }
+
+    /**
+     * Reads the framed PDUs of SPP data that arrives in pieces. pending is what the previous call
+     * for the same connection returned, or an empty array at first, and chunk is exactly the data
+     * received since then. Every PDU that is complete by now is added to commands. Returns the
+     * bytes to pass as pending next time: an unfinished frame from its "HEAD" on, the first bytes
+     * of a "HEAD" that is itself cut off, or an empty array.
+     */
+    public static byte[] parsePduStream(byte[] pending, byte[] chunk, List<Command> commands) {
+        // For example, a 17-byte frame cut after 10 bytes adds nothing on the first call, which
+        // returns those 10 bytes. The second call joins them with the other 7, adds the command
+        // and returns an empty array.
+        List<byte[]> parts = new ArrayList<>();
+        parts.add(pending);
+        parts.add(chunk);
+        byte[] data = concat(parts);
+        int keep = keepFrom(data, readFrames(data, commands));
+        // Always a new array, so the caller may reuse the one it received the chunk in.
+        return copyRange(data, keep, data.length - keep);
+    }
+
+    /**
+     * Adds every complete and valid frame of the data to commands. Returns the index of the HEAD
+     * that has no TAIL after it, or -1 when no frame is left open.
+     */
+    private static int readFrames(byte[] data, List<Command> commands) {
+        // Bytes before the first HEAD are never examined, and data with no HEAD adds nothing.
         int pos = indexOf(data, HEAD, 0);
         while (pos >= 0) {
             int start = pos + HEAD.length;
             int end = indexOf(data, TAIL, start);
-            // Stops at a HEAD with no TAIL after it. Frames already read are kept, and the rest of
-            // the data is left unparsed.
+            // Stops at a HEAD with no TAIL after it. Frames already read stay in commands, and the
+            // caller decides what becomes of the rest of the data.
             if (end < 0) {
-                BudsLog.error(TAG, "pdu without tail");
-                break;
+                return pos;
             }
             // frameLength covers the header and the payload, meaning every byte between HEAD and
             // TAIL.
@@ -234,7 +268,51 @@
             // not stop the ones after it.
             pos = indexOf(data, HEAD, end + TAIL.length);
         }
-        return commands;
+        return -1;
+    }
+
+    /**
+     * The index from which parsePduStream has to keep the data, which is data.length when nothing
+     * is worth keeping. open is the result of readFrames for the same data.
+     */
+    private static int keepFrom(byte[] data, int open) {
+        int pos = open;
+        while (pos >= 0) {
+            int start = pos + HEAD.length;
+            // Without the whole 8-byte header the length of the frame is not known yet.
+            if (data.length - start < 8) {
+                return pos;
+            }
+            int end = start + 8 + readUnsignedLe(data, start + 4, 2);
+            if (end + TAIL.length > data.length) {
+                return pos;
+            }
+            // The data reaches past the place where TAIL belongs, and readFrames found none. More
+            // data cannot make this frame valid, so it is given up and the next HEAD is tried.
+            // This also keeps the pending bytes below the size of one frame of the largest length.
+            BudsLog.error(TAG, "pdu without tail");
+            pos = indexOf(data, HEAD, start);
+        }
+        return partialHeadAt(data);
+    }
+
+    /**
+     * The index of a HEAD that is cut off by the end of the data, or data.length if there is none.
+     * For example, data that ends in 'H', 'E' gives the index of that 'H'.
+     */
+    private static int partialHeadAt(byte[] data) {
+        // Only the last three bytes matter, as four would be a whole HEAD. TAIL has no 'H', so a
+        // match never reaches back into a frame that was already read.
+        for (int i = Math.max(data.length - HEAD.length + 1, 0); i < data.length; i++) {
+            int matched = 0;
+            while (i + matched < data.length && data[i + matched] == HEAD[matched]) {
+                matched++;
+            }
+            if (i + matched == data.length) {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     /**
